The recovery screen forgets where the user is whenever it is recreated. After a rotation it falls back to the initial view even though the user had already opened the form. Its onDestroy also ends the screen unconditionally, even when the activity is only being recreated. A second tap on continue while a request is running starts a second request, and the worker that handled a request stays attached afterwards. The screen should keep its form and in-flight request across a configuration change, send each request only once, and clean up after a request reports back.

Today the activity keeps all of its screen state in views and plain fields. showForm hides viewMissData and shows layoutForm, but nothing records that this has happened. When the activity is recreated, onCreate inflates the layout again and calls getValues, and the layout's own visibility values probably come back: the miss-data view shows and the form is hidden again. The typed text in edTxtEmailMissed and edTxtPhoneMissed probably survives through the views' own saved state. Which of the two views is visible does not survive.

onDestroy makes this worse. It calls finish() after super.onDestroy() in every case, including a destroy that is only part of a configuration change. Asking to finish a record that is being relaunched is at best pointless. At worst it closes the screen the user is filling in, so any effort to restore state is wasted unless that call is made conditional.

The second weakness is in registerFields. It validates, adds an UpdateProfileWorkerFragment under FRAG_TAG_TASK, shows a ProgressDialogFragment in the same transaction and calls requestPasswordReset. Nothing stops it from running again before the first request reports back. DialogFragment.show commits asynchronously, so the dialog is not necessarily on screen yet when a fast second tap arrives. A double tap on continue therefore adds two workers under the same tag and sends the reset request twice. Only one of the two progress dialogs would ever be found by closeProgressDialog, which looks up a single fragment by FRAG_TAG_PROGRESS.

The third weakness is what happens after the worker reports back. onUpdateSucces and onUpdateError both call closeProgressDialog, which dismisses the dialog if one is registered under the tag. The worker fragment is never removed. On the error path the activity finishes right away, so that matters little. On the success path the screen stays until the user confirms the CustomDialog, and the spent worker stays attached to the fragment manager for that whole time.

My plan has four parts. A boolean records whether the form is visible. A second boolean records whether a request is running. Both are written in onSaveInstanceState and read back in onCreate. A small helper ends a request in one place. showForm sets the form flag, so every path that opens the form, including the restore path, keeps it up to date. registerFields returns at once while a request is running, and sets the flag just before it calls requestPasswordReset. The flag is set synchronously, so the second tap of a double tap sees it even though the fragment transaction has not run yet.

I considered guarding registerFields with findFragmentByTag(FRAG_TAG_TASK) instead of a flag. That is the check the code itself suggests, since the worker is registered under a tag. It fails in exactly the case that matters: the transaction is committed asynchronously, so right after the first tap the worker is not yet findable. The flag avoids that race. The tag lookup still has a use, but only on restore, where the fragment manager has already rebuilt its fragments by the time super.onCreate returns.

On restore I read both values from the bundle. If the form was visible I call showForm. If a request was running but no worker is found under FRAG_TAG_TASK, nothing will ever report back and close the progress dialog that the fragment manager probably restored. In that case I clear the flag and call closeProgressDialog, so the user is not left staring at a spinner with back presses ignored. When the worker is found, I leave the dialog alone and wait for its callback. Whether the worker reaches the new activity instance depends on how it delivers the callback, probably through its host activity. That still has to be checked, but nothing in this activity has to change for it.

For ending a request, I add a private finishRequest that clears the flag, calls closeProgressDialog, and removes the worker found under FRAG_TAG_TASK. The removal uses commitAllowingStateLoss, because the callback can arrive after state has been saved, and a plain commit would throw there. I look the worker up typed as UpdateProfileWorkerFragment, which avoids a new import. onUpdateSucces and onUpdateError call finishRequest where they now call closeProgressDialog. The progress dialog is still closed before the outcome is reported, so the class comment stays true, and closeProgressDialog keeps its narrow meaning for the restore path.

onDestroy now calls finish() only when isChangingConfigurations() is false. A real destroy behaves as before, and a rotation no longer ends the screen. onBackPressed stays empty, and cancelF, the success dialog and the error toast remain the ways out.

Take a first example. The user opens the form with showForm, types a phone number and rotates the device. Under the present lines, onDestroy calls finish() on the record being relaunched. If a new instance still appears, it shows viewMissData with the form hidden. Under the new lines, onSaveInstanceState stores the form flag as true, onDestroy skips finish(), and restoreState calls showForm, so the new instance opens on the form with the typed text in place.

A second example covers the double tap. The user has filled in a valid email and phone, checked the box, and taps continue twice in quick succession. Today both taps pass checkisValid, both add a worker under FRAG_TAG_TASK, both show a progress dialog, and requestPasswordReset runs twice. With the flag, the first tap sets requestRunning to true before returning, and the second tap returns at the top of registerFields. One worker, one dialog and one request result.

Some edge cases remain. An invalid form does not set the flag, because the flag assignment sits inside the checkisValid branch, so the user can correct errors and tap again. An error clears the flag, but the activity finishes right after anyway. A success clears the flag and removes the worker while the CustomDialog is shown. If the device rotates while that plain dialog is up, the dialog is lost and the form reappears. The user could then resend, which is acceptable because the flag is correctly false. The validation checkbox and continue button are left to the views' own saved state and the bound check listener, which probably restore them.

A test should pin down several things. After showForm and a recreation, layoutForm is visible and viewMissData is gone. A recreation through a configuration change does not finish the activity. Two calls to registerFields with a valid form add a single fragment under FRAG_TAG_TASK. After onUpdateSucces, neither the progress dialog nor the worker is found under its tag. A saved state that claims a running request, but has no worker, comes back without a progress dialog.

@@ -43,6 +43,20 @@
      */
     private static final String FRAG_TAG_TASK     = "FRAG_TAG_TASK";
 
+    // keys of the saved instance state
+    private static final String STATE_FORM_VISIBLE    = "STATE_FORM_VISIBLE";
+    private static final String STATE_REQUEST_RUNNING = "STATE_REQUEST_RUNNING";
+
+
+    // ====
+    // == state
+    // ====
+
+    // whether the form has replaced the viewMissData view
+    private boolean formVisible;
+    // whether a request has been handed to the worker and has not reported back yet
+    private boolean requestRunning;
+
 
     // ====
     // == callback
@@ -84,6 +98,7 @@
 
 
         getValues();
+        restoreState(savedInstanceState);
     }
 
 
@@ -105,15 +120,47 @@
     }
 
 
+    /**
+     * Brings back what the views do not keep on their own after the activity is recreated: which
+     * of the two views is shown and whether a request is still running.
+     */
+    private void restoreState(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_FORM_VISIBLE, false)) {
+            showForm();
+        }
+        requestRunning = savedInstanceState.getBoolean(STATE_REQUEST_RUNNING, false);
+        // A running request needs its worker; without it nothing will ever close the progress
+        // dialog, so the dialog goes and the form can be sent again.
+        if (requestRunning && getSupportFragmentManager().findFragmentByTag(FRAG_TAG_TASK) == null) {
+            requestRunning = false;
+            closeProgressDialog();
+        }
+    }
+
+
     @Override
     protected void onResume() {
         super.onResume();
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_VISIBLE, formVisible);
+        outState.putBoolean(STATE_REQUEST_RUNNING, requestRunning);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        finish();
+        // A recreation for a configuration change must not end the screen, or the saved state
+        // would never be restored.
+        if (!isChangingConfigurations()) {
+            finish();
+        }
     }
 
     // ====
@@ -121,6 +168,11 @@
     // ====
 
     public void registerFields(){
+        // A second tap while the worker is still busy would add another worker under the same tag
+        // and send the request twice.
+        if (requestRunning) {
+            return;
+        }
         if (checkisValid()) {
             // A null email becomes an empty string before it reaches the worker, and the phone has
             // already passed validation.
@@ -138,6 +190,9 @@
             // dialog are added together.
             progressDialogFragment.show(ft, FRAG_TAG_PROGRESS);
 
+            // Set before the request starts, so a tap that arrives before the transaction runs is
+            // already refused.
+            requestRunning = true;
             taskFragment.requestPasswordReset();
         }
     }
@@ -172,7 +227,7 @@
 
     @Override
     public void onUpdateSucces() {
-        closeProgressDialog();
+        finishRequest();
         final CustomDialog alertDialog = new CustomDialog(this);
         alertDialog.setTitulo(getString(R.string.update_profile_success));
         alertDialog.setMensaje(getString(R.string.update_profile_success_disclamer));
@@ -191,7 +246,7 @@
 
     @Override
     public void onUpdateError(String message) {
-        closeProgressDialog();
+        finishRequest();
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         finish();
 
@@ -210,6 +265,7 @@
     public void showForm() {
         binding.viewMissData.setVisibility(View.GONE);
         binding.layoutForm.setVisibility(View.VISIBLE);
+        formVisible = true;
     }
 
     public void cancelF() {
@@ -234,4 +290,19 @@
             fragment.dismiss();
         }
     }
+
+    /**
+     * Ends the running request: the progress dialog is closed, the worker that has reported back
+     * is taken out of the fragment manager and the form may be sent again.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        closeProgressDialog();
+        final FragmentManager fm = getSupportFragmentManager();
+        final UpdateProfileWorkerFragment taskFragment = (UpdateProfileWorkerFragment) fm.findFragmentByTag(FRAG_TAG_TASK);
+        if (taskFragment != null) {
+            // The outcome may arrive after the state was saved, so the removal must not throw.
+            fm.beginTransaction().remove(taskFragment).commitAllowingStateLoss();
+        }
+    }
 }
